The trade-password tests only cover the happy path on the reset screen. They always type the same password twice, so nothing checks what that screen does when the confirmation differs. This matters on both routes to it: changing with the old password, and resetting after the SMS check. Also, where a wrong old password or a wrong SMS code is entered, the tests wait only for the toast. They never confirm that the screen stays open and starts nothing, although the comments claim it. The suite should cover a mismatched confirmation on the reset screen for both routes and actually check that refused input leaves the screen in place.

Today the reset helper builds ResetTradePwdActivity from the given intent and types the password into et_code twice. It then clicks tv_finish and waits for the screen to finish. Both callers hand it the same password for both entries, so the screen's confirmation check is never exercised. The set screen gets that coverage in setThenChangeWithOldPassword: a first entry, a differing confirmation, the "两次密码不一致，请重新输入" toast, and then a matching entry that finishes it. The reset screen asks for the same two entries but has no such case.

The second gap is in how refused input is checked. After typing "000000" on ValidTradePwdActivity, the test waits for "支付密码错误". After typing "000000" on ValidPhoneActivity, it waits for "验证码错误或已过期". The comments next to these say the screen "does not move on" and that there is "no new screen", but only the toast is asserted. Suppose a screen showed the toast and still started the next activity. The following nextStarted call after the correct input would probably pick up that earlier intent. In the change path that intent would likely carry type 1 as well, so the test would pass even though the screen misbehaved.

For the reset screen I want an option on the existing helper rather than a hand-written copy of its steps in each new test. I keep reset(intent, pwd) with its current behaviour and make it delegate to a three-argument reset(intent, pwd, wrongConfirm). When wrongConfirm is null, the sequence is unchanged: type pwd, type pwd, click tv_finish, wait for finishing. When it is not null, the helper types pwd, then wrongConfirm, then waits for the same mismatch toast the set screen uses. It asserts the screen is not finishing, types pwd again, and carries on as before.

This expects the reset screen to keep the first entry after a mismatch, the way the set test documents for SetTradePwd2Activity. Putting the option in the helper keeps that expectation in one place for both routes. An alternative is to pass a list of entries to type. That would be more general, but it would hide what is being tested, and no current case needs more than one wrong confirmation.

For the "stays put" check I add a small static helper, assertStayed(Activity). It asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. shadowOf is already used in the file, and getNextStartedActivity is the Robolectric call for reading the activity's started intents. One subtlety is that it consumes the intent it returns. If a screen wrongly started something, the check would fail anyway. If it started nothing, nothing is consumed, and the later nextStarted after the correct input should still see the real intent. I call it right after the refusal toast and before the next input, and the helper's comment says so. The static imports grow by assertFalse and assertNull.

assertStayed goes in after "支付密码错误" in the change test and after "验证码错误或已过期" in the forgot test. On the set screen the mismatch path keeps the activity open but does not start anything new. There I only add assertFalse(s.isFinishing()) after the mismatch toast, so the later waitFor(s::isFinishing) shows the matching entry did the finishing, not the mismatch.

Two new tests use the option. changeRecoversFromMismatchedConfirmation logs in with a fresh phone number and sets the password to "123456" through setPayPwd. It passes ValidTradePwdActivity with "123456", checks the type 1 extra as the existing test does, and calls reset(change, "654321", "999999"). forgotPasswordRecoversFromMismatchedConfirmation follows the existing SMS flow: it waits for a new code, types it, takes the started intent, and calls reset(resetIntent, "445566", "445567"). Both then compare stored(uid) with the md5 of the intended password. Each uses its own phone number, so backend state does not leak between tests.

Take reset(change, "654321", "999999") as an example. Under the current lines there is no way to express it; the helper would type "654321" twice. Under the new lines, et_code receives "654321", then "999999". The test waits for "两次密码不一致，请重新输入" and checks r is not finishing. It types "654321" again, clicks tv_finish and waits for finishing. The stored payPwd must then equal CommonUtils.INSTANCE.md5("654321"). If the screen had saved the mismatching value, or replaced the first entry with "999999", the final comparison would fail.

A second example is typing "000000" on ValidTradePwdActivity. Today, a screen that toasts "支付密码错误" and also starts the change screen passes the test. With assertStayed(v) after the toast, getNextStartedActivity returns that stray intent instead of null, and the assertion fails at the right step.

The existing calls reset(change, "654321") and reset(resetIntent, "112233") go through the two-argument overload, which passes null. Their path is identical to today's, so their assertions keep their meaning. The SMS test's final receiveResult and waitFor(p::isFinishing) are untouched.

Edge cases: wrongConfirm equal to pwd would make the helper wait for a toast that never comes. The new tests always pass differing values and the comment on the option says what it is for. A null wrongConfirm is the plain path. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only pin down behaviour the comments already claim.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 37: setting, verifying, changing and resetting the trade password. */
@@ -39,11 +41,34 @@
         return backend.wallet(uid).get("payPwd").getAsString();
     }
 
+    /**
+     * Checks that a screen which just refused an input is still open and has started nothing. Call
+     * it after the refusal toast and before the next input; a stray started intent is consumed.
+     */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Enters the new password twice on ResetTradePwdActivity and finishes it. */
     private void reset(Intent intent, String pwd) {
+        reset(intent, pwd, null);
+    }
+
+    /**
+     * Like {@link #reset(Intent, String)}, but when wrongConfirm is not null it is typed as a first,
+     * differing confirmation. The screen must then show the mismatch toast and stay open, and the
+     * matching confirmation typed after it must still be accepted.
+     */
+    private void reset(Intent intent, String pwd, String wrongConfirm) {
         ResetTradePwdActivity r = Robolectric.buildActivity(ResetTradePwdActivity.class, intent).setup().get();
         // The first entry and the confirmation both go into the same field, one after the other.
         type(r, pwd);
+        if (wrongConfirm != null) {
+            type(r, wrongConfirm);
+            waitForToast("两次密码不一致，请重新输入");
+            assertFalse(r.isFinishing());
+        }
         type(r, pwd);
         r.findViewById(R.id.tv_finish).performClick();
         // The screen finishes only after the backend accepted the new password, so stored() can be
@@ -62,6 +87,7 @@
         // A differing confirmation gives the mismatch toast, but the first entry is kept: the next
         // matching entry at once finishes the screen.
         waitForToast("两次密码不一致，请重新输入");
+        assertFalse(s.isFinishing());
         type(s, "123456");
         waitFor(s::isFinishing);
         // The caller gets RESULT_OK once the password is saved.
@@ -72,6 +98,7 @@
         type(v, "000000");
         // A wrong old password gives a toast and does not move on.
         waitForToast("支付密码错误");
+        assertStayed(v);
         type(v, "123456");
         Intent change = nextStarted(v);
         // The change screen is told type 1; getIntExtra falls back to 0 if the extra is missing,
@@ -94,6 +121,7 @@
         type(p, "000000");
         // A wrong code gives the expired-or-wrong toast and no new screen.
         waitForToast("验证码错误或已过期");
+        assertStayed(p);
         type(p, backend.lastSmsCode(phone));
         Intent resetIntent = nextStarted(p);
         reset(resetIntent, "112233");
@@ -103,4 +131,32 @@
         shadowOf(p).receiveResult(resetIntent, Activity.RESULT_OK, null);
         waitFor(p::isFinishing);
     }
+
+    @Test
+    public void changeRecoversFromMismatchedConfirmation() {
+        String uid = login("13955500033");
+        setPayPwd(uid, "123456");
+        ValidTradePwdActivity v = Robolectric.buildActivity(ValidTradePwdActivity.class).setup().get();
+        type(v, "123456");
+        Intent change = nextStarted(v);
+        assertEquals(1, change.getIntExtra("type", 0));
+        // The differing confirmation is refused with a toast; only the matching one is saved.
+        reset(change, "654321", "999999");
+        assertEquals(CommonUtils.INSTANCE.md5("654321"), stored(uid));
+    }
+
+    @Test
+    public void forgotPasswordRecoversFromMismatchedConfirmation() {
+        String phone = "13955500034";
+        String uid = login(phone);
+        setPayPwd(uid, "123456");
+        String loginCode = backend.lastSmsCode(phone);
+        ValidPhoneActivity p = Robolectric.buildActivity(ValidPhoneActivity.class).setup().get();
+        waitFor(() -> !loginCode.equals(backend.lastSmsCode(phone)));
+        type(p, backend.lastSmsCode(phone));
+        Intent resetIntent = nextStarted(p);
+        // The reset screen reached through the SMS check refuses a differing confirmation as well.
+        reset(resetIntent, "445566", "445567");
+        assertEquals(CommonUtils.INSTANCE.md5("445566"), stored(uid));
+    }
 }
